The page view does not keep its selection tied to what is on screen. When a page opens, the first link or field anywhere on the page is selected and scrolled to. If it sits far down, the page opens part way through and the title text and opening lines are skipped. After paging with 3 or 9 past every link, the old selection stays where it was, off screen, so the select key still acts on a link the user cannot see. The page should open at its top, and the selection should only ever be something in view, or nothing.

Today `paint`, which parses the page once its bytes arrive, ends by walking `items` and selecting the first selectable one, an "a" action or an "f" field, wherever it lies. It then sets `reveal`. On the next `paintPage`, the reveal block sees a selection and moves `top` so that item is wholly in view. So where the page opens depends on where its first link happens to be, not on where the page begins.

Take a page with thirty one-row text items followed by a single "a" item. Suppose a line is 14 pixels and `view` is 260. The link's `ys` are 420 to 434. The reveal block finds 434 − 0 > 260 and sets `top` to 174. The first twelve rows of text are scrolled away before the user has seen anything. To read the start of the page the user has to press up: `step(-1)` finds no selectable item above and scrolls a line at a time, and the link stays selected even as it leaves the view.

The second half of the same fault is in `scroll`. After moving `top` it keeps the selection if that item is wholly in view. Otherwise it looks for the first selectable item wholly in view. If there is none, it simply returns and the old selection stays. Take a page whose item 0 is a link 14 pixels high, followed by text, with a total height of 574. Pressing 9 gives `top` = min(0 + 260, 574 − 260) = 260. Item 0 is not in view and nothing selectable is, so `selected` stays 0. `paintPage` returns true and the canvas offers the action. The select key then goes through `getSelectedAction` to a link that is off screen. For an "f" item it opens a text box for a field the user cannot see.

I want one rule everywhere: the selection is either an item wholly in view or nothing, and nothing is a normal state. `getSelectedAction` already returns null for `selected < 0`. `paintPage` already returns `selected >= 0`, so with no selection the canvas shows nothing to act on. `selectable` already tells which items count. What is missing is a single routine that picks the first selectable item wholly in view, or clears the selection. I also want a small test for "wholly in view" so that `scroll` and the picker share it instead of spelling out the `ys` comparison twice, as `scroll` does today.

For opening the page, I considered keeping the preselection in `paint` and only limiting it to items near the top. But `paint` runs before any layout, and `ys` is all zeros until `paintPage` fills it. Whether an item is in view can only be known after layout. So `paint` stops choosing and leaves `reveal` set. The reveal block in `paintPage`, which already runs right after layout, takes over. With a selection it scrolls it into view as before. Without one it picks an item in view at the current `top`, which is 0 for a fresh page. The thirty-line example then opens at `top` 0 with nothing selected and the text readable from its first line.

Reusing `reveal` rather than adding a separate flag also helps while pictures load. `imageLoaded` sets `reveal` after each picture because a picture's real height moves everything below it. With a selection, that still keeps it in view. Without one, it now gives a link that a loaded picture pushed into view a chance to be picked. I update the comment there to say both.

`scroll` keeps its clamping of `top` unchanged. Afterwards, if there is no selection or the selected item is not wholly in view, it calls the picker. That clears the selection when nothing selectable is visible. In the item-0 example, pressing 9 now leaves `selected` at −1 and `paintPage` returns false. `onKey3` and `onKey9` go through `scroll` and get this for free. So do the line scrolls that `step` falls back to.

`step` needs care once −1 is a normal state. Today it starts at `selected + d`. With −1 and a downward step it searches from item 0, which may be a link far above the view. Its test `ys[i] < top + view + line` is then true, and the selection and view jump back to the top of the page. With an upward step it starts at −2 and never finds anything. So without a selection the search starts from the view instead. Going down, it skips items that end at or above `top`. Going up, it starts from the last item and skips those that begin at or below the view's bottom. The existing selectable search and the within-a-line test then run as before. In the thirty-line example, pressing down with nothing selected skips nothing, reaches the link at 420, finds 420 is not below 274, and scrolls a line. When the link comes within a line of the view, a later press selects it.

Edge cases. A page with no items leaves `ys` sized one. The new loops in `step` stop at once on `i < items.size()` going down and on `i >= 0` going up, so no entry of `ys` is read. As before, an item taller than the view is never wholly in view, so the picker never chooses it. `step` can still select it, and the reveal block then aligns its top. A page shorter than the view clamps `top` to 0 through the existing `Math.max`. `submitText` still writes to `item(selected)`. A text box only opens for a selected field, and no scrolling happens while it is shown, so the selection cannot be cleared under it.

Callers keep their signatures and meanings. `paintPage` still returns whether something is selected, `getSelectedAction` still returns null without a selection, and `moveLeft`/`moveRight` still report whether the selection moved. What callers will notice is that pages open at their top. `paintPage` can now return false on a page that has links, until one comes into view. Paging away from every link now leaves nothing to act on instead of the old link. The `step` and `scroll` comments change to describe this.

A test should pin down three things: a page whose only link lies below the first screen opens at `top` 0 with nothing selected; paging with 9 past a lone link at the top clears the selection so `getSelectedAction` returns null; and pressing down with nothing selected picks the first link within a line below the view rather than one above it.

@@ -104,9 +104,7 @@
         statusText = null;
         if (images.length > 0)
             connection.sendPacket((short) 801, (String) links.elementAt(0), null);
-        for (int i = 0; i < items.size() && selected < 0; i++)
-            if (selectable(i))
-                selected = i;
+        // the page opens at its top: the first layout picks an item in view, if there is one
         reveal = true;
     }
 
@@ -120,7 +118,8 @@
             c.images[i] = Image.createImage(data, 0, data.length);
         } catch (Exception e) {
         }
-        // the picture's height moves the items below it: the selection is kept in view
+        // the picture's height moves the items below it: the selection is kept in view or,
+        // without one, an item that came into view is picked
         c.reveal = true;
         MainCanvas.imageNumber++;
         if (i + 1 < c.images.length)
@@ -161,11 +160,15 @@
                 ys[i + 1] = y + height;
                 y += height;
             }
-            if (reveal && selected >= 0) {
-                if (ys[selected + 1] - top > view)
-                    top = ys[selected + 1] - view;
-                if (ys[selected] < top)
-                    top = ys[selected];
+            if (reveal) {
+                if (selected < 0)
+                    pickInView();
+                else {
+                    if (ys[selected + 1] - top > view)
+                        top = ys[selected + 1] - view;
+                    if (ys[selected] < top)
+                        top = ys[selected];
+                }
                 reveal = false;
             }
             g.setClip(0, bar, w, view);
@@ -274,11 +277,17 @@
 
     /**
      * Selects the next item that does something while it starts within a line of the view;
-     * otherwise scrolls a line.
+     * otherwise scrolls a line. Without a selection the search starts from the view.
      */
     private boolean step(int d) {
         int line = MainCanvas.smallFont.getHeight() + 2;
         int i = selected + d;
+        if (selected < 0) {
+            // nothing is selected: skip the items that lie wholly behind the view in this direction
+            i = d > 0 ? 0 : items.size() - 1;
+            while (i >= 0 && i < items.size() && (d > 0 ? ys[i + 1] <= top : ys[i] >= top + view))
+                i += d;
+        }
         while (i >= 0 && i < items.size() && !selectable(i))
             i += d;
         boolean moved = i >= 0 && i < items.size() && (d > 0 ? ys[i] < top + view + line : ys[i + 1] > top - line);
@@ -291,18 +300,30 @@
         return moved;
     }
 
-    /** Scrolls and selects the first item that does something in view, if the selection left it. */
+    /**
+     * Scrolls and, if there is no selection or it left the view, selects the first item that does
+     * something in view, or nothing when there is none.
+     */
     private void scroll(int by) {
         if (ys == null)
             return;
         top = Math.max(0, Math.min(top + by, ys[items.size()] - view));
-        if (selected >= 0 && ys[selected] >= top && ys[selected + 1] <= top + view)
-            return;
+        if (selected < 0 || !inView(selected))
+            pickInView();
+    }
+
+    /** Selects the first item that does something and lies wholly in view, or none. */
+    private void pickInView() {
+        selected = -1;
         for (int i = 0; i < items.size(); i++)
-            if (selectable(i) && ys[i] >= top && ys[i + 1] <= top + view) {
+            if (selectable(i) && inView(i)) {
                 selected = i;
                 return;
             }
+    }
+
+    private boolean inView(int i) {
+        return ys[i] >= top && ys[i + 1] <= top + view;
     }
 
     public boolean moveLeft() {
